A plant's target search gives up too easily and ignores its priority. The search takes the nearest entity that passes the targeting conditions and only then checks the invalidate predicate. If that nearest one is invalid, the plant gets nothing, even when valid targets stand right behind it.

The first pick is always the nearest, so a plant set to the furthest priority only moves further away once attackers turn up. When a held target dies, turns invalid, leaves range or stays unseen, the plant idles until the next random search.

Wanted:
- The search skips invalid entities.
- It ranks the remaining candidates by priority.
- A lost target is replaced at once.
- Player targets obey the same search box as every other type.

Today `findTarget` runs one of two branches. For non-player types it collects every entity of `targetType` in the search box and asks the level's `m_45982_` for one entity from that list, using `targetConditions` and the plant's position. For `Player` and `ServerPlayer` it calls `m_45949_` on the level with the same conditions and position, and that call is not given the search box. Either way, the result is then checked with `isInvalid`. If it matches the config's invalidate predicate, `cachedTarget` becomes null and `m_8036_` returns false.

That last step is the core weakness. The invalidate predicate is judged only against the single entity the level picked, never against the others. Take a plant at the origin with two zombies in range. Zombie A is 4 blocks away (squared distance 16) and matches the invalidate predicate. Zombie B is 6 blocks away (squared 36) and is perfectly valid. Under the present lines A is picked, then thrown away, and the search ends with no target. This repeats on every search for as long as A stands there. With the new lines A is skipped during the scan and B becomes the target.

The second weakness is the priority. `m_8037_` already reads `priority.isFurthest()` when it swaps to an attacker, but `findTarget` never consults the priority. A furthest-priority plant therefore opens on whatever the level returns, and only drifts outward when attackers appear. In the same two-zombie setup, with both valid and a furthest priority, the present code opens on A (16). The new code opens on B (36), which is what the priority promises from the first tick.

The third gap is in `m_8045_`. When the held target dies, becomes a spectator, turns invalid, moves beyond the follow range or stays unseen past `m_186073_(60)` ticks, the method returns false. The goal then stops. A new target only arrives once `m_8036_` passes its random gate of about `randomInterval` ticks again, so a plant that just killed one mob in a crowd stands idle for a while. It makes sense to fix all three together, because each one is about how the next target is chosen.

I rewrite `findTarget` as a single scan over `m_6443_(this.targetType, this.getTargetSearchArea(), ...)` for every target type. The scan already excludes the plant itself. Each entity must pass a new `isAcceptable` check, which runs `targetConditions.m_26885_(this.plant, candidate)` and then `!isInvalid(candidate)`. Among the accepted entities, a new `isPreferred(distance, chosenDistance)` decides the ranking. It returns true for a greater distance when `priority.isFurthest()`, and for a smaller distance otherwise. Ties keep the earlier pick.

The targeting conditions are the same object the level was handed before, so the range and selector filtering should match. The difference is that the predicate is now applied to every candidate instead of only the winner. Subclasses that override `isInvalid`, such as the sun and support goals, feed straight into this scan, exactly as their override fed the old post-check.

I considered keeping the level helpers and retrying after removing an invalid result. That means rebuilding lists in a loop, and it still cannot express "furthest", since those helpers only find the nearest. A single pass over the list with our own comparison is simpler and does both jobs.

Pulling the comparison into `isPreferred` also lets `m_8037_` reuse it. Its loop currently spells out the same ternary inline, and the two places should not drift apart.

Unifying the player branch has a consequence a caller may notice. Player targets were found through `m_45949_`, which is not given the search box. They now come from the same box as everything else, so `verticalRange` now limits players too. That matches what the class comment already promises about the box, and I state it there explicitly.

A smaller difference is how distance is measured. The old calls passed the plant's eye height as the reference point. The new ranking uses `m_20280_` between the two entities, the same measure `m_8037_` already uses for retargeting. For entities at very different heights the order can therefore shift slightly, which I accept for the sake of consistency between the first pick and later swaps.

For the hand-off I restructure `m_8045_`. First come the cases that must end the goal outright:
- no target,
- a target that another goal put in place (`cachedTarget` set but different),
- the plant no longer alive.

Only then come the lost-target cases: dead or spectator, `isInvalid`, beyond `getFollowRange()`, and unseen too long. These now return `moveToNextTarget(target)` instead of false. Moving the liveness check below the foreign-target check changes nothing for a foreign target, because both paths returned false before.

`moveToNextTarget` first requires `canSearch()`. A plant that has turned neutral, become a baby or cannot act simply drops the target as before. Otherwise it runs `findTarget`, remembers the result and puts `cachedTarget` back to the previous target. If the result is null or the same entity, it returns false, and `m_8041_` still sees `getTarget() == cachedTarget` and clears it properly. If there is a new target, it calls `setTarget`, assigns `cachedTarget` explicitly and resets `unseenTicks`.

The explicit assignment matters because subclasses override `setTarget` to store sun or support targets elsewhere. They probably do not all go through the base method, and without it the next `m_8045_` would mistake the new target for a foreign one. The `retargetTick` countdown is left running, so the hand-off does not delay or hasten attacker swaps.

Because the goal can now keep running across several targets, the comment in `m_8037_` claiming that priority NONE keeps "the first target for the whole goal" becomes false. It now says that a NONE plant keeps its target until it is lost. I also rewrite the class comment to describe the acceptance rule, the priority ranking, the player box and the immediate replacement. With `ServerPlayer` and `Player` no longer referenced, their imports go.

Edge cases to consider:
- An empty box, or a box where every entity is invalid, yields null just as before. ShadowPea's predicate rejects everything when the plant is not hiding, so it still finds nothing.
- A target that stays out of sight may fail `targetConditions` anyway. If the scan hands back the very same entity, `moveToNextTarget` treats it as no replacement and the goal stops as it does today.
- Priority NONE ranks like the nearest priorities, because only `isFurthest()` flips the comparison.

Tests should pin down the following:
- With a nearer invalid and a further valid zombie, the valid one is chosen.
- With a furthest priority and two valid candidates, the further one is chosen.
- A player above the vertical range is not chosen.
- After the held target is killed with another valid mob in range, `m_8045_` stays true and the plant's target is the other mob.
- With no replacement in range, the goal stops and the target is cleared.

@@ -6,24 +6,26 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 import seltarel.floral_warfare.api.util.MobUtil;
 import seltarel.floral_warfare.common.entity.plants.BasePlant;
 
 /**
- * A plant's search for the nearest target that fits its {@link TargetGoalConfig}: the search box
- * spans the horizontal range sideways and the vertical range up and down, and every so often
- * (once in about randomInterval ticks) a new search is made. The target is dropped once the
- * config's invalidate predicate matches it, it dies, leaves the plant's follow range or stays out
- * of sight too long (when the config says it must be seen). While it holds a target the plant
+ * A plant's search for a target that fits its {@link TargetGoalConfig}: the search box spans the
+ * horizontal range sideways and the vertical range up and down, for players as for any other
+ * type, and every so often (once in about randomInterval ticks) a new search is made. Among the
+ * entities in the box that pass the targeting conditions and do not match the invalidate
+ * predicate, the closest is taken, or the furthest when the {@link TargetPriority} asks for the
+ * furthest. The target is lost once the config's invalidate predicate matches it, it dies, leaves
+ * the plant's follow range or stays out of sight too long (when the config says it must be seen);
+ * a lost target is replaced at once by a new search when one finds another target, and the goal
+ * stops otherwise. While it holds a target the plant
  * switches, by its {@link TargetPriority}, to a closer or further mob that is attacking it (or,
  * for the ANY priorities, attacking any friend).
  * <p>
@@ -86,14 +88,20 @@
     }
 
     protected void findTarget() {
-        LivingEntity found;
-        if (this.targetType != Player.class && this.targetType != ServerPlayer.class) {
-            List<T> candidates = this.plant.m_9236_().m_6443_(this.targetType, this.getTargetSearchArea(), entity -> entity != this.plant);
-            found = this.plant.m_9236_().m_45982_(candidates, this.targetConditions, this.plant, this.plant.m_20185_(), this.plant.m_20188_(), this.plant.m_20189_());
-        } else {
-            found = this.plant.m_9236_().m_45949_(this.targetConditions, this.plant, this.plant.m_20185_(), this.plant.m_20188_(), this.plant.m_20189_());
-        }
-        this.cachedTarget = found != null && !this.isInvalid(found) ? found : null;
+        List<T> candidates = this.plant.m_9236_().m_6443_(this.targetType, this.getTargetSearchArea(), entity -> entity != this.plant);
+        LivingEntity found = null;
+        double foundDistance = 0.0D;
+        for (T candidate : candidates) {
+            if (!this.isAcceptable(candidate)) {
+                continue;
+            }
+            double distance = candidate.m_20280_(this.plant);
+            if (found == null || this.isPreferred(distance, foundDistance)) {
+                found = candidate;
+                foundDistance = distance;
+            }
+        }
+        this.cachedTarget = found;
     }
 
     /**
@@ -102,6 +110,23 @@
     public boolean isInvalid(LivingEntity target) {
         Predicate<LivingEntity> predicate = this.goalConfig.getValidateTargetPredicate();
         return predicate != null && predicate.test(target);
+    }
+
+    /**
+     * Whether a found entity may become the target: it must pass the config's targeting
+     * conditions and must not match the invalidate predicate.
+     */
+    protected boolean isAcceptable(LivingEntity candidate) {
+        return this.targetConditions.m_26885_(this.plant, candidate) && !this.isInvalid(candidate);
+    }
+
+    /**
+     * Whether a candidate at the given squared distance ranks above the one chosen so far at
+     * chosenDistance: further for the FURTHEST priorities, closer for all others. Ties keep the
+     * one chosen first.
+     */
+    protected boolean isPreferred(double distance, double chosenDistance) {
+        return this.priority.isFurthest() ? distance > chosenDistance : distance < chosenDistance;
     }
 
     @Nullable
@@ -130,27 +155,52 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.getTarget();
-        if (target == null || !target.m_6084_() || target.m_5833_()) {
+        if (target == null) {
             return false;
         }
         // Another goal has replaced the target this goal set.
         if (this.cachedTarget != null && target != this.cachedTarget) {
             return false;
         }
-        if (!this.plant.isPlantAlive() || this.isInvalid(target)) {
-            return false;
+        if (!this.plant.isPlantAlive()) {
+            return false;
+        }
+        // A lost target is replaced at once by the next one the search accepts, if any.
+        if (!target.m_6084_() || target.m_5833_() || this.isInvalid(target)) {
+            return this.moveToNextTarget(target);
         }
         double follow = this.getFollowRange();
         if (this.plant.m_20280_(target) > follow * follow) {
-            return false;
+            return this.moveToNextTarget(target);
         }
         if (this.goalConfig.isMustSee()) {
             if (this.plant.m_142582_(target)) {
                 this.unseenTicks = 0;
             } else if (++this.unseenTicks > m_186073_(60)) {
-                return false;
-            }
-        }
+                return this.moveToNextTarget(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches again for a replacement of the lost target previous. Returns true and switches to
+     * the found target when there is one other than previous; returns false otherwise, leaving
+     * previous as the goal's target so that stopping the goal clears it.
+     */
+    protected boolean moveToNextTarget(LivingEntity previous) {
+        if (!this.canSearch()) {
+            return false;
+        }
+        this.findTarget();
+        LivingEntity next = this.cachedTarget;
+        this.cachedTarget = previous;
+        if (next == null || next == previous) {
+            return false;
+        }
+        this.setTarget(next);
+        this.cachedTarget = next;
+        this.unseenTicks = 0;
         return true;
     }
 
@@ -164,7 +214,7 @@
 
     @Override
     public void m_8037_() {
-        // With priority NONE the first target is kept for the whole goal.
+        // With priority NONE a target is kept until it is lost.
         if (this.priority.isNone() || this.cachedTarget == null) {
             return;
         }
@@ -183,7 +233,7 @@
         double chosenDistance = chosen.m_20280_(this.plant);
         for (Mob enemy : list) {
             double distance = enemy.m_20280_(this.plant);
-            if (this.priority.isFurthest() ? distance > chosenDistance : distance < chosenDistance) {
+            if (this.isPreferred(distance, chosenDistance)) {
                 chosen = enemy;
                 chosenDistance = distance;
             }
